The lock frame headers and reply prefixes are all written out as full hex literals. Each one repeats the "AA" start byte, and most repeat the "0F" length byte as well. That makes it easy to mistype a single header when adding or changing a command. I would like every header and frame-start prefix built from one shared definition of the frame layout, with every value left exactly as it is today.

The outgoing headers follow the layout the comment above them describes: 0xAA, then the command byte, then a length byte. The file still spells out each header as a complete six-digit literal such as "AA010F", "AA210F" or "AA2B0F". The start byte "AA" is repeated in every header, and "0F" is repeated in all of them except CMD42_HEADER. The reply side repeats the pattern again. RECMD1_HEADER duplicates the CMD1_HEADER literal, RECMD2_HEADER and CMD42_REHEADER end in "01", and the frame-start tags CMD22_TAG, CMD25_TAG, CMD26_TAG, CMD25_ERRORTAG and CMD32_NULLTAG each begin with their own copy of "AA". With this many near-identical strings, a slip in one character, such as "AA250F" typed as "AA2500", is hard to spot and goes straight out over Bluetooth.

I will add one private compile-time constant for the start byte and one for the common request length byte. A small private static method will join start byte, command byte and length byte. Every header then becomes a call that names only its command byte, plus its length when that length is not the common one. The frame-start tags become the start constant followed by their remaining digits. I am keeping the length as an explicit argument rather than writing a second helper just for "0F" headers. That way CMD42_HEADER's "11" and the replies' "01" pass through the same function, and the odd ones out stay easy to see. The new members are private, so no public name changes. Every public field keeps its name, its type and its non-final modifier, so any code that reassigns or reads them still compiles.

Initialisation order needs checking. The fields are initialised during class loading in text order. The helper's start constant is a private static final String with a literal value, so it is a compile-time constant and is inlined. It is never seen as null, even though the helper is declared among the fields. Each value is still computed once at load, as PHOTO_DIR already is. I am writing CMD25_ERRORTAG as the start constant plus "25FF" rather than deriving it from CMD25_TAG. CMD25_TAG is mutable, and I do not want one public field to depend on another. The note that it begins with CMD25_TAG stays true.

Checking examples: CMD1_HEADER today is "AA010F". Afterwards it is "AA" + "01" + "0F", which gives "AA010F" again. CMD42_HEADER is "AA" + "42" + "11" = "AA4211". CMD42_REHEADER is "AA" + "42" + "01" = "AA4201". CMD32_NULLTAG is "AA" + "3200" = "AA3200". The CMD2B_HEADER command byte stays uppercase "2B", matching the present "AA2B0F". Only the lowercase CMD2B_TAG uses "2b", and that tag is untouched.

The comments that already describe the group, including the one saying every header except CMD42_HEADER ends in the same last byte, remain accurate. The Chinese trailing comments stay on their lines. A test should assert each public header and tag string against its current literal, so that any character drift in the rewrite fails immediately.

@@ -97,50 +97,60 @@
 	public static String COMPLETECHARACTER = "F";
 
 	// 发给锁的帧头: 0xAA + 命令字 + 长度字节
-	public static String CMD1_HEADER = "AA010F";// 开门: 请求随机数, 锁以 RECMD1 应答
-	public static String CMD21_HEADER = "AA210F";// 绑定单独门锁
-	public static String CMD2B_HEADER = "AA2B0F";// 接受单独门锁的管理员授权
+	private static final String FRAME_START = "AA";
+	private static final String REQUEST_LENGTH = "0F";
+
+	/**
+	 * Joins the frame start byte, a two-digit command byte and a two-digit length byte.
+	 */
+	private static String frameHeader(String cmd, String length) {
+		return FRAME_START + cmd + length;
+	}
+
+	public static String CMD1_HEADER = frameHeader("01", REQUEST_LENGTH);// 开门: 请求随机数, 锁以 RECMD1 应答
+	public static String CMD21_HEADER = frameHeader("21", REQUEST_LENGTH);// 绑定单独门锁
+	public static String CMD2B_HEADER = frameHeader("2B", REQUEST_LENGTH);// 接受单独门锁的管理员授权
 	/**
 	 * Every header in this group except CMD42_HEADER ends in the same last byte, so only the
 	 * command byte tells them apart.
 	 */
-	public static String CMD2_HEADER = "AA020F";
-	public static String CMD5_HEADER = "AA050F";
-	public static String CMD22_HEADER = "AA220F";
-	public static String CMD23_HEADER = "AA230F";
-	public static String CMD24_HEADER = "AA240F";
-	public static String CMD25_HEADER = "AA250F";
-	public static String CMD26_HEADER = "AA260F";
-	public static String CMD27_HEADER = "AA270F";
-	public static String CMD28_HEADER = "AA280F";
-	public static String CMD29_HEADER = "AA290F";
-	public static String CMD2A_HEADER = "AA2A0F";
-	public static String CMD31_HEADER = "AA310F";
-	public static String CMD32_HEADER = "AA320F";
-	public static String CMD33_HEADER = "AA330F";
-	public static String CMD41_HEADER = "AA410F";
-	public static String CMD42_HEADER = "AA4211";// 包体18字节: 起始节点 + 校验位 + 16字节数据
-	public static String CMD43_HEADER = "AA430F";
-	public static String CMD51_HEADER = "AA510F";
-	public static String CMD52_HEADER = "AA520F";
+	public static String CMD2_HEADER = frameHeader("02", REQUEST_LENGTH);
+	public static String CMD5_HEADER = frameHeader("05", REQUEST_LENGTH);
+	public static String CMD22_HEADER = frameHeader("22", REQUEST_LENGTH);
+	public static String CMD23_HEADER = frameHeader("23", REQUEST_LENGTH);
+	public static String CMD24_HEADER = frameHeader("24", REQUEST_LENGTH);
+	public static String CMD25_HEADER = frameHeader("25", REQUEST_LENGTH);
+	public static String CMD26_HEADER = frameHeader("26", REQUEST_LENGTH);
+	public static String CMD27_HEADER = frameHeader("27", REQUEST_LENGTH);
+	public static String CMD28_HEADER = frameHeader("28", REQUEST_LENGTH);
+	public static String CMD29_HEADER = frameHeader("29", REQUEST_LENGTH);
+	public static String CMD2A_HEADER = frameHeader("2A", REQUEST_LENGTH);
+	public static String CMD31_HEADER = frameHeader("31", REQUEST_LENGTH);
+	public static String CMD32_HEADER = frameHeader("32", REQUEST_LENGTH);
+	public static String CMD33_HEADER = frameHeader("33", REQUEST_LENGTH);
+	public static String CMD41_HEADER = frameHeader("41", REQUEST_LENGTH);
+	public static String CMD42_HEADER = frameHeader("42", "11");// 包体18字节: 起始节点 + 校验位 + 16字节数据
+	public static String CMD43_HEADER = frameHeader("43", REQUEST_LENGTH);
+	public static String CMD51_HEADER = frameHeader("51", REQUEST_LENGTH);
+	public static String CMD52_HEADER = frameHeader("52", REQUEST_LENGTH);
 
 	// 锁返回的帧头
-	public static String RECMD1_HEADER = "AA010F";
-	public static String RECMD2_HEADER = "AA0201";// 其后: 命令字 + 状态
-	public static String CMD42_REHEADER = "AA4201";// 其后: 2字节请求偏移
+	public static String RECMD1_HEADER = frameHeader("01", REQUEST_LENGTH);
+	public static String RECMD2_HEADER = frameHeader("02", "01");// 其后: 命令字 + 状态
+	public static String CMD42_REHEADER = frameHeader("42", "01");// 其后: 2字节请求偏移
 	/**
 	 * These are frame-start prefixes that include the header byte. They differ from the two-digit
 	 * CMD21_TAG group below, even though the naming is shared.
 	 */
-	public static String CMD22_TAG = "AA22";
-	public static String CMD25_TAG = "AA25";
-	public static String CMD26_TAG = "AA26";
+	public static String CMD22_TAG = FRAME_START + "22";
+	public static String CMD25_TAG = FRAME_START + "25";
+	public static String CMD26_TAG = FRAME_START + "26";
 	/**
 	 * This tag begins with CMD25_TAG, so any prefix check must test it first; otherwise every
 	 * error reply also matches CMD25_TAG.
 	 */
-	public static String CMD25_ERRORTAG = "AA25FF";
-	public static String CMD32_NULLTAG = "AA3200";
+	public static String CMD25_ERRORTAG = FRAME_START + "25FF";
+	public static String CMD32_NULLTAG = FRAME_START + "3200";
 
 	// 应答中的命令字 (帧第4字节)
 	public static String CMD21_TAG = "21";
